The recharge dialog's view binding repeats itself for every clickable view. Each of the six amount tiles, the confirm button and ll_01 gets its own copy of an identical click listener and its own remembered-view field. In unbind, each view is then detached by hand. Adding or removing a tile means touching three separate spots that must stay in sync, and one missed spot leaves a listener attached or a stale reference. The click handling should be set up and torn down uniformly, from one place. Exception texts, binding order and what onViewClicked receives must stay as they are.

Today the second constructor binds eight views to `target.onViewClicked`. These are the six amount tiles ll_10, ll_50, ll_99, ll_199, ll_360 and ll_588, plus tv_sureRecharge and ll_01. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but forward `p0` to `target.onViewClicked`. It also stores the view in a dedicated private field such as `ll10Click` or `sureRechargeClick`. Those eight fields exist only so that `unbind` can call `setOnClickListener(null)` on each view and then null the field, which it does in sixteen near-identical lines.

The weakness is structural rather than a wrong result. There are three parallel lists: the field declarations, the listener blocks in the constructor, and the detach lines in `unbind`. Nothing ties them together. If a seventh amount tile were bound in the constructor but forgotten in `unbind`, its listener would stay attached and keep a reference to the dialog after unbinding. Forgetting the field instead breaks the build. Forgetting the null assignment leaves a view reference behind. The eight listener bodies are also byte-for-byte the same, so each one is another place where one copy could be edited and the others not.

What I want is for every click binding to go through a single path. That path should attach the listener and record the view in the same step. Then `unbind` can walk whatever was recorded, with no per-view knowledge.

I will create one `DebouncingOnClickListener` per binding, right after `this.target = target` in the constructor, and keep it in a private field. Its body is the same one-line forward to `target.onViewClicked(p0)`, capturing the final constructor parameter as the current listeners do. Because `doClick` receives the clicked view as `p0`, a single instance can serve all eight views: `onViewClicked` gets exactly the view it gets today and can still tell the tiles apart. ButterKnife's debouncing is probably a process-wide flag rather than per-instance state. If so, sharing one instance changes nothing about which clicks are dropped. Even if it were per-instance, one shared instance would only make the protection against a quick double tap across tiles stricter, never looser. The existing comment about the debounce preventing two orders moves to where that listener is created, and it stays true there.

The remembered views become a `List<View>` held in a final field, initialised at declaration, with `ArrayList` as the implementation. That needs two standard-library imports, `java.util.ArrayList` and `java.util.List`. I prefer a list to a fixed-size array with a count. An array would bake the number eight into a constant that has to be kept in step with the bindings, which is the same kind of duplication I am trying to remove. The list keeps insertion order, so `unbind` will still detach in binding order: ll_10, ll_50, ll_99, ll_199, ll_360, ll_588, tv_sureRecharge, ll_01. That is the same order the sixteen explicit lines use now.

A small private helper, `listen(View)`, sets the shared listener on the view and appends the view to the list. Each binding in the constructor then shrinks to the lookup, the cast into the dialog's field where there is one, and a call to `listen(view)`.

I considered going further and driving everything from a table of ids and descriptions. The tiles defeat that. Each tile has to be assigned to a specific field of the dialog (`target.ll10`, `target.ll50` and so on), and without reflection a table cannot express those assignments. Reflection would be a far larger and riskier change than the problem warrants. So the explicit `findRequiredView` and `castView` calls stay, with their exact description strings. Only the repetitive listener and bookkeeping part is factored out.

Order matters in one subtle place. Today a tile is looked up, then cast, and only then given its listener. If `castView` throws because the id names a view of the wrong type, that view never receives a listener. By calling `listen(view)` after the cast rather than folding it into the lookup, I keep that behaviour. The only reordering is inside the helper, where the listener is set before the view is recorded rather than after. Nothing can observe that difference, because neither step can fail in a way that the other depends on.

Failure during construction behaves as before. Suppose a layout lacks ll_99. Under the present lines, ll_10 and ll_50 are cast, stored and given listeners. Then `findRequiredView` for ll_99 throws with the description "field 'll99' and method 'onViewClicked'", and no binding object reaches the caller. Under the new lines the same two views have been cast and passed to `listen`, the list holds those two views, and the same exception with the same description propagates. Nobody can call `unbind` on a half-built binding either way, so the partially attached listeners are exactly as today.

For a normal tap on ll_50 after binding, the present code runs ll_50's own anonymous listener, which calls `target.onViewClicked` with the ll_50 view. After the change, the shared listener runs and calls `target.onViewClicked` with the same ll_50 view. The dialog cannot tell the difference.

`unbind` keeps its opening exactly as it is. The target is read into a local, the method throws "Bindings already cleared." if it is already null, the field is cleared, and then the ten dialog fields are nulled in the same order. After that, the per-view block becomes a loop over the list that sets each view's listener to null. Then the list is cleared and the shared listener field is set to null, so the binding holds no view and no listener that could keep the dialog alive. The comment that listeners are detached before the views are dropped remains accurate: the loop runs before `clear()`. A second `unbind` still throws at the null check before it reaches the list, so clearing the list cannot mask a double unbind.

The first constructor, which passes the window's decor view, is untouched. Its comment about the content having to be set still holds. The class still implements `Unbinder` with the same public constructors and `unbind` signature. The only names that disappear are the eight private `...Click` fields, and nothing outside the class can refer to them. The field comment that explains why tv_sureRecharge and ll_01 are remembered even though the dialog has no field for them now describes the list, so I rewrite it to say that. The comment above the confirm binding, that only a click is bound there, stays correct.

A test should pin down a few things. After binding a dialog with a complete layout, every one of the eight views has a listener, and clicking each one calls `onViewClicked` with that view. After `unbind`, all eight views report no click listener, and the ten dialog fields are null. A second `unbind` throws `IllegalStateException`. A layout missing one tile throws with that tile's original description text. A layout whose ll_10 is not a `LinearLayout` fails in `castView`, and that view is left without a listener.

@@ -21,6 +21,9 @@
 
 import evrovia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeDialog_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; a second unbind sees null and throws.
@@ -28,17 +31,17 @@
     private RechargeDialog target;
 
     /**
-     * These references exist only so unbind can remove the click listeners; tv_sureRecharge and
-     * ll_01 are held here even though the dialog has no field for them.
+     * Every view bound to onViewClicked, in binding order. These references exist only so unbind
+     * can remove the click listeners; tv_sureRecharge and ll_01 are held here even though the
+     * dialog has no field for them.
      */
-    private View ll10Click;
-    private View ll50Click;
-    private View ll99Click;
-    private View ll199Click;
-    private View ll360Click;
-    private View ll588Click;
-    private View sureRechargeClick;
-    private View ll01Click;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by all clickable views; the clicked view is passed through to
+     * target.onViewClicked, so the dialog can still tell them apart.
+     */
+    private DebouncingOnClickListener clickListener;
 
 
     @UiThread
@@ -51,6 +54,15 @@
     @UiThread
     public RechargeDialog_ViewBinding(final RechargeDialog target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops clicks that arrive in quick succession after one is
+        // handled, so a fast double tap on confirm does not start two orders.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // findRequiredViewAsType throws IllegalStateException with the quoted description when the
         // id is absent or has another type. A layout that lacks any of these ids fails at bind
@@ -65,85 +77,35 @@
         // LinearLayout because the dialog declares the field with that type.
         view = Utils.findRequiredView(source, R.id.ll_10, "field 'll10' and method 'onViewClicked'");
         target.ll10 = Utils.castView(view, R.id.ll_10, "field 'll10'", LinearLayout.class);
-        ll10Click = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession after one is
-        // handled, so a fast double tap on confirm does not start two orders.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.ll_50, "field 'll50' and method 'onViewClicked'");
         target.ll50 = Utils.castView(view, R.id.ll_50, "field 'll50'", LinearLayout.class);
-        ll50Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.ll_99, "field 'll99' and method 'onViewClicked'");
         target.ll99 = Utils.castView(view, R.id.ll_99, "field 'll99'", LinearLayout.class);
-        ll99Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.ll_199, "field 'll199' and method 'onViewClicked'");
         target.ll199 = Utils.castView(view, R.id.ll_199, "field 'll199'", LinearLayout.class);
-        ll199Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.ll_360, "field 'll360' and method 'onViewClicked'");
         target.ll360 = Utils.castView(view, R.id.ll_360, "field 'll360'", LinearLayout.class);
-        ll360Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.ll_588, "field 'll588' and method 'onViewClicked'");
         target.ll588 = Utils.castView(view, R.id.ll_588, "field 'll588'", LinearLayout.class);
-        ll588Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         // Only a click is bound here; the dialog keeps no field for the confirm button or for
         // ll_01.
         view = Utils.findRequiredView(source, R.id.tv_sureRecharge, "method 'onViewClicked'");
-        sureRechargeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.ll_01, "method 'onViewClicked'");
-        ll01Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
 
 
     }
@@ -172,29 +134,19 @@
 
         // Listeners are detached before the views are dropped, so a late click cannot reach a
         // target that has been unbound.
-        ll10Click.setOnClickListener(null);
-        ll10Click = null;
-        ll50Click.setOnClickListener(null);
-        ll50Click = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
 
-        ll99Click.setOnClickListener(null);
-        ll99Click = null;
-
-        ll199Click.setOnClickListener(null);
-        ll199Click = null;
-
-        ll360Click.setOnClickListener(null);
-        ll360Click = null;
-
-        ll588Click.setOnClickListener(null);
-        ll588Click = null;
-
-        sureRechargeClick.setOnClickListener(null);
-        sureRechargeClick = null;
-
-        ll01Click.setOnClickListener(null);
-        ll01Click = null;
-
-
+    /**
+     * Attaches the shared click listener to a view already found in the dialog and remembers the
+     * view, so unbind can detach every bound view in the order it was bound.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
